No test checks the "Create a new session" path on its own. It only appears as setup inside the crew test. Nothing confirms that the chosen name reaches the backend or that the used workout leaves Today's imports. A focused case should pin that down without repeating the creation steps.

The first test starts by creating a session from a downloaded workout. It opens the first of two workouts with "Create a new session", types "Morning row", chooses "Rowing" through `choose` and taps "Create the session". It then goes straight on to the assign-and-crew flow. The only backend check it makes is on the later request, the one carrying `create_from_existing_session` and a `crew_id`. So nothing shows that creating a session sends the typed name. If that request broke, the failure would surface later and in a confusing way, at the assign screen failing to find "Morning row".

I want a dedicated case for session creation. It needs the same five steps, so I move them into a private helper taking Today, the expected number of workouts and the session name, and returning the Today screen it lands back on. The first test then calls it with 2 and "Morning row" and keeps its own behaviour. The new test calls it the same way. I prefer this to copying the lines, because a change to the create screen's labels or spinner should then be fixed in one place, next to `openFirstWorkout`, which it builds on.

The new test checks two things. First, that some request to `/third-party/process-downloaded-file` carries "Morning row" and does not carry the `create_from_existing_session` action. That endpoint probably takes the create-new action as well, since the existing check filters it by action. Second, that Today's imports pager drops from two workouts to one. Today, Anna's imports hold 2 workouts, which is why `openFirstWorkout(today, 2, ...)` waits for a count of 2. After creating "Morning row" the pager should report 1, the same count the first test relies on when it opens the remaining workout with `openFirstWorkout(today, 1, ...)`.

I read the pager the same way `openFirstWorkout` does, through `ThirdPartSessionsView` and `R.id.viewPager`, and wait with `Drive.waitFor` rather than asserting at once, because the list refreshes after the screen returns. No new imports are needed. `ViewPager`, `ThirdPartSessionsView` and the create activity are already used in this file.

@@ -59,11 +59,7 @@
     public void theAthleteAddsAWorkoutToHerOwnSessionWithANewCrew() throws Exception {
         Activity today = todayWithImports();
 
-        Activity create = openFirstWorkout(today, 2, "Create a new session", ThirdPartyCreateActivity.class);
-        Drive.type(create, R.id.textSessionName, "Morning row");
-        choose(create, R.id.spinnerType, "Rowing");
-        Drive.tap(create, "Create the session");
-        today = Drive.waitForScreen(create, TodayActivity.class);
+        today = createSession(today, 2, "Morning row");
 
         Activity assign = openFirstWorkout(today, 1, "Add to an existing session", ThirdPartyAssignActivity.class);
         Drive.waitForText(assign, "Morning row");
@@ -115,6 +111,19 @@
         assertTrue(training.toString(), training.containsAll(List.of("41:00.0", "Time", "8200m", "Distance")));
     }
 
+    @Test
+    public void theWorkoutMadeIntoHerOwnSessionLeavesTheImports() throws Exception {
+        Activity today = todayWithImports();
+
+        today = createSession(today, 2, "Morning row");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/third-party/process-downloaded-file")
+                && r.body.contains("Morning row") && !r.body.contains("\"action\":\"create_from_existing_session\"")));
+
+        // the workout she used is no longer offered; only the other one is left
+        ViewPager imports = Drive.find(today.getWindow().getDecorView(), ThirdPartSessionsView.class).findViewById(R.id.viewPager);
+        Drive.waitFor("1 imported workout", () -> imports.getAdapter().getCount() == 1);
+    }
+
     /** With imports in her club's plan and her Float account connected, Anna signs in and opens Today. */
     private Activity todayWithImports() throws Exception {
         backend.setSubscription("imports");
@@ -122,6 +131,15 @@
         Activity feed = Drive.signIn(ANNA, PASSWORD);
         Drive.tap(feed, "Today");
         return Drive.waitForScreen(feed, TodayActivity.class);
+    }
+
+    /** Makes the first of the listed workouts a new rowing session with the name, and returns to Today. */
+    private static Activity createSession(Activity today, int workouts, String name) {
+        Activity create = openFirstWorkout(today, workouts, "Create a new session", ThirdPartyCreateActivity.class);
+        Drive.type(create, R.id.textSessionName, name);
+        choose(create, R.id.spinnerType, "Rowing");
+        Drive.tap(create, "Create the session");
+        return Drive.waitForScreen(create, TodayActivity.class);
     }
 
     /** Once Today's imports list the number of workouts, taps the first and, in the dialog it opens, what to do with it. */
